The `injected` flag in the activity base is declared but never set or checked. Every context-available dispatch runs the subclass's injection step again, and anything reading the flag sees false even after injection. Injection should run once per activity instance and be recorded there.

Today the listener registered in the constructor calls `onComponentReady()` directly each time `onContextAvailable` fires. Nothing consults or updates the public `injected` field, so it stays false for the life of the activity. Subclasses put their member injection in `onComponentReady`. If the dispatch reaches the listener a second time, every injected member is rebuilt and replaced. That could happen through a later dispatch or through the listener being driven again. A subclass or helper that checks `injected` to see whether members are ready is probably misled as well, because it always reads false.

The fix belongs where the listener hands off to the subclass. Checking the flag inside each subclass's `onComponentReady` would leave every subclass to repeat the guard, and one that forgot would re-inject. Guarding inside `injectIfNeeded` would be wrong: that method only prepares the `SavedStateHandleHolder` during `onCreate` and does no injection, as its own comment says. So I route the listener through a small private step that checks `injected`, sets it to true, and only then calls `onComponentReady()`. Setting the flag before the call means that if the subclass's injection somehow triggers another dispatch, that dispatch is skipped and does not recurse. The abstract method's documentation currently says it runs whenever the listener fires, so I reword it to say it runs on the first firing only.

Take an activity whose listener is dispatched twice. Today `onComponentReady` runs twice and `injected` is still false afterwards. With the guard it runs once and `injected` is true from that first call onward. The common single dispatch still calls `onComponentReady` exactly once, at the same moment in `onCreate`. The Kotlin `BaseActivity` that extends this class and calls `super.onCreate` behaves the same in that case. The `injected` field keeps its name and visibility, so anything that already reads it keeps compiling.

A test should dispatch context availability twice on one instance. It should assert a single `onComponentReady` invocation and that `injected` is true afterwards. A second test should check that a fresh instance starts with `injected` false.

@@ -38,9 +38,20 @@
       addOnContextAvailableListener(new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
-              onComponentReady();
+              injectOnce();
           }
       });
+   }
+
+   /**
+    * Runs the subclass's onComponentReady at most once per activity instance and records that in
+    * injected, so a repeated context-available dispatch does not inject the members a second time.
+    */
+   private void injectOnce() {
+      if (!injected) {
+         injected = true;
+         onComponentReady();
+      }
    }
 
    /**
@@ -57,7 +68,8 @@
    }
 
    /**
-    * Subclasses put their injection step here; it runs when the context-available listener fires.
+    * Subclasses put their injection step here; it runs the first time the context-available
+    * listener fires and is skipped on any later dispatch, after which injected is true.
     */
    public abstract void onComponentReady();
 
